The launch screen can be left open with nothing on it. This happens when the phone has a network connection but the login request fails, for example because the server is down. It also happens when the server answers without a token, and when the offline credential check fails. The user then has to kill the app.

When the server cannot be reached, startup should fall back to the same offline login that is used when there is no network. A token-less answer or a failed offline check should open the login screen, so startup always ends somewhere usable.

At launch the activity reads the stored username and password. If both are present it calls loginAction, and at the same time it asks the server for version notes. Inside loginAction there are two branches, chosen by whether NetWorkUtils reports a network. With a network, the login request's callback handles three outcomes. A token of INVALID-0, INVALID-1 or INVALID-2 opens the login screen. Any other token saves the token and the user info and calls onLoginSuccess. A JSONException, which means the response had no token, only prints a stack trace. Without a network, verifyOfflineLoginInfo decides between onLoginSuccess and a toast.

The dead ends are plain from the comments that sit on those lines. The login onFail says that a request failure only shows a toast and the activity stays open. The JSONException catch says a response without a token ends there with no navigation. The offline branch's failure case only shows "登录失败，没有网络连接！". MainActivity sets no layout of its own in onCreate, so in each of these three cases the user is left on an empty launch screen.

The most likely of these is the first. A device that reports a network is not the same as a reachable server. Captive portals, a server that is down, and timeouts all end in onFail. The app already has a complete answer for a missing server, which is offline login against the copy in preferences, but it only uses that answer when the device reports no network at all. The gap is that the fallback depends on the wrong condition.

I want the offline path to run in two situations: when there is no network, and when the online request fails. So I move the offline check into its own private method that both branches can call. Copying the three lines into onFail would give two versions to keep in sync, and they would differ only in the failure text. So the method takes the text as a parameter.

The no-network caller passes the existing "登录失败，没有网络连接！" unchanged. That message would be wrong after a server failure, because there is a network. For that case the fallback passes "登录失败，无法连接服务器！". In onFail I keep the existing toast of the server's message before the fallback, so the user still learns why the online attempt failed.

On failure, the new method both shows the message and calls onLoginFailed. Today the no-network failure only shows the toast. Opening the login screen there is deliberate and part of the goal, because it is the same dead end. It does change what a user without a network sees: they are taken to the login screen instead of being stranded.

The anonymous callback in loginAction now reads username and password, so I declare both parameters final. This compiles no matter which Java source level the build uses, and it changes nothing for the one caller in onCreate. I add a sentence to the javadoc explaining why they are final.

For the token-less response I open the login screen instead of falling back offline. The server was reached and it answered, just not with something the app can use. That is closer to a rejection than to an outage, and the INVALID-n tokens are already handled the same way. Falling back offline here would hide a server answer that the user probably cannot get past anyway. The stack trace stays, and onLoginFailed follows it. The catch can only be reached from response.getString("token"), because that is the only call in the try that throws JSONException. Nothing has been saved by the time it throws, so navigating away leaves no half-saved state.

The fallback fits with the version request without any new flags. fetchAppVersion sets versionPending before it sends, and its onFail calls versionAnswered. Take the case where both requests fail because the server is down. If the login failure arrives first, the offline check succeeds and onLoginSuccess records signedIn and returns on the pending guard. When the version failure arrives, versionAnswered clears the flag and calls onLoginSuccess again, which navigates with androidReleaseNote still null. If the version failure arrives first, versionPending is already false and the fallback navigates at once. Both orders end in ClassViewActivity, which is what the header comment promises.

Here is a concrete case. The stored credentials are "teacher01" and "pw1", the device reports Wi-Fi, and the server is unreachable, so both requests call onFail with some message m. Today two toasts of m appear and the launch screen stays up forever. With the fallback, the same toasts appear. saveLoginInfo at the top of loginAction has just written "teacher01"/"pw1", and the offline check compares those values against themselves, so verifyOfflineLoginInfo probably returns true. onLoginSuccess then opens ClassViewActivity with a null release note. The second case is a login response of {"status":"ok"}. Today getString("token") throws, the trace is printed and nothing else happens. Afterwards the same trace is printed and LoginActivity opens.

Because of that self-comparison, the fallback will in practice almost always succeed. This matches the no-network branch today, where the check compares the same values in the same way, and I keep the existing comment that says so. That comment now lives in the new method, so I reword it to say that the values were stored at the start of loginAction; "has just stored" would be misleading from inside a separate method. The offline session probably keeps whatever token MyApplication saved on the last online login. That is the same situation the no-network branch already produces, so I do not touch tokens here.

Three other comments have to change with the behaviour. The line in onFail about only showing a toast becomes false. The catch comment about no navigation becomes false. The file header says the login screen opens only when there are no credentials or the token is rejected, and that list is now longer. I update all three so that none of them describes the old dead ends.

Nothing a caller relies on changes. onLoginSuccess and onLoginFailed keep their public signatures and bodies. The intent extra is still named androidReleaseNote. No preference key, URL or query parameter changes, so the server and the saved configuration see exactly what they see today. The Robolectric tests that launch MainActivity with ACTION_MAIN still compile and start it the same way.

A test should pin down three things. With stored credentials and an HttpUtil that fails every request, the next started activity is ClassViewActivity, both when the login failure arrives first and when the version failure arrives first. With a login response that has no token, the next started activity is LoginActivity. With no network and an offline check that fails, LoginActivity opens after the "没有网络连接" toast, where today nothing is started.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch where the user goes. It replays the last saved credentials to log in, online
- * against the login endpoint or offline against the copy in preferences, and it opens the login
- * screen when no credentials are stored or the server rejects the token. Alongside the login it
+ * against the login endpoint or offline against the copy in preferences. When the device has a
+ * network but the login request fails, it falls back to the same offline check instead of staying
+ * on this screen. It opens the login screen when no credentials are stored, the server rejects the
+ * token or answers without one, or the offline check fails. Alongside the login it
  * asks the server for the latest version notes. Two flags join these independent callbacks:
  * onLoginSuccess opens the class view only after the version request has answered, and
  * versionAnswered calls onLoginSuccess again if the login finished first, so the release note goes
@@ -114,9 +116,10 @@
 
     /**
      * Credentials are saved before the request, so the next launch and offline login reuse them
-     * even if this attempt fails.
+     * even if this attempt fails. The parameters are final because a failed request falls back to
+     * an offline login with the same values.
      */
-    private void loginAction(String username, String password) {
+    private void loginAction(final String username, final String password) {
         // 保存本次登陆的用户名与密码
         MyApplication.saveLoginInfo(this, username, password);
 
@@ -153,27 +156,44 @@
                             onLoginSuccess();
                         }
                     } catch (JSONException e) {
-                        // A response without a token ends here, with no navigation.
+                        // A response without a token counts as a rejection, so the login screen
+                        // opens instead of leaving this launch screen empty.
                         e.printStackTrace();
+                        onLoginFailed();
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // A request failure only shows a toast, and this activity stays open.
+                    // The device reports a network but the server could not be reached. Show the
+                    // reason, then continue with the offline login so the launch screen does not
+                    // stay open with nothing on it.
                     ToastUtils.showLong(MainActivity.this, msg);
+                    offlineLogin(username, password, "登录失败，无法连接服务器！");
                 }
             });
         } else {
             // 没有网络时进行离线登陆
-            boolean loginSuccess = MyApplication.verifyOfflineLoginInfo(this, username, password);
-
-            // saveLoginInfo has just stored these same values, so this check compares them against
-            // themselves.
-            if (loginSuccess)
-                onLoginSuccess();
-            else
-                ToastUtils.showLong(getBaseContext(), "登录失败，没有网络连接！");
+            offlineLogin(username, password, "登录失败，没有网络连接！");
+        }
+    }
+
+    /**
+     * Checks the credentials against the copy in preferences. It is used when there is no network
+     * and when the online login request fails. On success it goes through onLoginSuccess, which
+     * still waits for a pending version request; on failure it shows failMessage and opens the
+     * login screen.
+     */
+    private void offlineLogin(String username, String password, String failMessage) {
+        boolean loginSuccess = MyApplication.verifyOfflineLoginInfo(this, username, password);
+
+        // saveLoginInfo has stored these same values at the start of loginAction, so this check
+        // compares them against themselves.
+        if (loginSuccess)
+            onLoginSuccess();
+        else {
+            ToastUtils.showLong(getBaseContext(), failMessage);
+            onLoginFailed();
         }
     }
 
